When someone swipes to the last picture before the next page of comments has arrived, the viewer says nothing, or wrongly announces that this is the last picture. If that page fails to load, or arrives without any pictures, nothing tells them and a further swipe forward does nothing, so the remaining pictures look lost. At the last picture we want to say that more are loading, to say when loading failed, and to let another swipe forward try again. Pages without pictures should be passed over automatically, within a sensible limit per swipe.

The weak spot is the end of the loaded pictures. loadMore decides between two outcomes: it calls getData when the position is within five of the end and page is below allPages, and otherwise it shows the last-picture toast when the position is the final one. There is no third outcome for a request that is already on its way, and that is the state a fast swiper is most likely to be in.

The wrong announcement comes from how page is counted. The error callback subtracts one from page, so page already includes the page being fetched while the request is pending. Take 20 pictures, page 1 and allPages 2. At position 16, 16 + 5 is greater than 20 and 1 < 2, so the fetch starts and page becomes 2. If the user reaches position 19 before the answer, 2 < 2 is false, the position equals size minus one, and the toast claims this is the last picture while page 2 is still travelling.

With allPages at 3 the same swipe takes the other branch, because 2 < 3 holds. getData is called again and should simply drop the call while isLoading is set, and the user sees nothing at all. So the same situation gives either silence or a false statement, depending only on how many pages remain. Checking isLoading first in loadMore settles both cases: at position 19 the user now reads that more pictures are loading, and at 17 or 18 nothing is shown.

Failure is just as quiet. error() clears isLoading and rolls page back, which is correct bookkeeping, but it tells nobody. Someone in the middle of the pictures does not need to know, since the next swipe asks again. Someone on the last picture does, so the failure message is limited to that position, and it is skipped when the screen is already finishing.

A message that invites a retry needs a gesture that performs one. loadMore is probably reached only when a page becomes selected, and pulling forward on the last picture selects nothing. Today the user would have to go back one picture and forward again, which nobody would guess. onPageScrollStateChanged is implemented but empty, and it is the natural place to notice that pull.

The pager reports a drag as SCROLL_STATE_DRAGGING. When the drag actually moved the content it then reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, while a pull against the end goes straight from dragging to idle because there is nothing to scroll back. I remember the page on which the drag began, forget it on settling, and act on idle only if it is still remembered. A small drag towards the previous picture that snaps back therefore does not count as a retry.

With a single loaded picture the pager cannot move either way, so a pull in either direction asks for more. I accept that, since the user is on the last picture in any case. A pull when page has reached allPages and nothing is pending stays silent as it is today, because onPageScrollStateChanged calls loadMore only while isLoading is set or pages remain.

The remaining gap is a successful page that brings no pictures. When the returned list is null or empty, setMoreData is not called at all and the code simply stops. A page whose comments carry no images probably ends the same way, with nothing appended. Comparing the size of pictureList before and after covers both without having to know why the page was empty.

Suppose page is 1, allPages stays 4, the user sits on position 19 of 20, and pages 2 and 3 hold no pictures. At present page 2 arrives, nothing changes, and the user is stuck with page at 2. With the new behaviour page 2 is followed by page 3 and then page 4. If page 4 has pictures they are appended and the user can swipe on; if it has none, page equals allPages and the last-picture message appears, this time truthfully.

An unbounded chain would be unkind to the server when many pages in a row are empty, so each swipe or pull is allowed three empty pages. With allPages at 10 and only empty pages, pages 2, 3 and 4 are fetched and then it pauses, telling a user on the last picture that swiping on continues. The count returns to zero in loadMore whenever it starts a fetch. The chain also stops if the user has meanwhile moved back out of the last four positions, because then nobody is waiting.

I considered raising page only after a successful response, which would also remove the false toast. That alters what page means in getData and in the error rollback, and it still would not tell the user that something is loading. Reading isLoading is smaller and leaves the request numbering as it is. I also considered a timed automatic retry after a failure, but an explicit pull is easier to reason about and cannot hammer a broken connection.

The five-from-the-end rule is now needed in two places, so it goes into a small helper with the same comparison: with 20 pictures, 16 qualifies and 15 does not. The null check on pictureList in that condition goes away, because the other branch of the same statement dereferences the list regardless. Screens with changeToPictureList set still leave loadMore before any of this, so paging remains off there and they show none of the new messages.

For callers nothing moves. Two product and hub fragments start ZoomPhotoActivity through an ordinary Intent, and neither the extras nor the results are touched. What a user can notice is the loading, failure and pause messages, the retry by pulling, and the extra requests after empty pages. One consequence is that opening the screen on its only picture while pages remain now shows the loading message straight away.

Tests should pin the 20-picture case at position 19 with the final page pending, expecting the loading text and not the last-picture text, and the same position after a failure, expecting page to be rolled back and one new request per pull. They should also cover two empty pages followed by one with pictures, the stop after three empty pages, and a dragging, settling, idle sequence that must send nothing. The dragging-to-idle sequence deserves a check on a device too, because the zoomable photo view probably takes part in touch handling.

@@ -5,7 +5,9 @@
  * intent, then builds the views and the pager. Each CommentPictureBeen holds the index of its
  * comment in commentsList, and onPageSelected uses that index to switch the comment shown.
  * loadMore and getData fetch the next page through MyTireInfoDao, and setMoreData appends the
- * pictures and comments it gets to both lists and to the adapter. Voting, the comment detail
+ * pictures and comments it gets to both lists and to the adapter. A page that brings no pictures
+ * is followed by the next one, up to a limit, and a pull forward at the last picture asks for more
+ * again, for example after a failed request. Voting, the comment detail
  * screen, the back button and the back key all act on the comment at currentCommentPosition.
  */
 package cn.DorteMex.Activity.tireinfo;
@@ -106,6 +108,16 @@
      */
     private boolean isLoading;
     /**
+     * Pages in a row that brought no pictures since loadMore last started a fetch. Reaching
+     * MAX_EMPTY_PAGES pauses the automatic loading until the user swipes again.
+     */
+    private int emptyPageCount;
+    /**
+     * Page on which the current drag began, or -1 when there is no drag or the pager has started
+     * to settle. onPageScrollStateChanged uses it to recognise a pull at the last picture.
+     */
+    private int dragStartPosition = -1;
+    /**
      * After onCreate this holds only 1 or 2, because any other value from the intent is replaced
      * by 1.
      */
@@ -124,6 +136,13 @@
 
     private static final int COMMENT_REQUEST_CODE = 1008;//进入评论详情的请求码
     private static final int COMMENT_BACK_RESULT_CODE = 2000;//详情作用到列表结果码
+
+    private static final int MAX_EMPTY_PAGES = 3;//一次滑动最多连续加载的无图片页数
+
+    private static final String TIP_LAST_PICTURE = "这是最后一张图片啦";
+    private static final String TIP_LOADING_MORE = "正在加载更多图片";
+    private static final String TIP_LOAD_FAILED = "图片加载失败，左滑重试";
+    private static final String TIP_LOAD_PAUSED = "暂时没有新图片，左滑继续加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,14 +481,51 @@
         // Paging is off when this screen was opened from the picture list.
         if (changeToPictureList)
             return;
-        // A fetch starts once the position is within five of the end and pages remain: with 20
-        // pictures, positions 16 and above fetch, while 15 does not because 15+5 is not greater
-        // than 20. Without a fetch, the last picture shows a toast.
-        if (pictureList != null && position + 5 > pictureList.size() && page < allPages) {// 加载更多，由位置决定是否加载
+        boolean isLastPicture = position == pictureList.size() - 1;
+        // page already counts the page being fetched, so while a request is pending it cannot tell
+        // whether more pictures are coming. The last picture then reports the loading instead.
+        if (isLoading) {
+            if (isLastPicture)
+                showToast(TIP_LOADING_MORE);
+            return;
+        }
+        // A fetch starts once the position is near the end and pages remain. Without a fetch, the
+        // last picture shows a toast.
+        if (isNearEnd(position) && page < allPages) {// 加载更多，由位置决定是否加载
+            // Every fetch started by the user gets the full allowance of empty pages.
+            emptyPageCount = 0;
+            if (isLastPicture)
+                showToast(TIP_LOADING_MORE);
             getData();
-        } else if (position == pictureList.size() - 1) {
-            showToast("这是最后一张图片啦");
-        }
+        } else if (isLastPicture) {
+            showToast(TIP_LAST_PICTURE);
+        }
+    }
+
+    // 新的一页没有带来图片时，决定是否继续加载下一页
+    private void loadMoreAfterEmptyPage() {
+        emptyPageCount += 1;
+        // The user may have swiped back while the request was running. The next swipe towards the
+        // end starts loading again.
+        if (!isNearEnd(viewPager.getCurrentItem()))
+            return;
+        if (page < allPages && emptyPageCount < MAX_EMPTY_PAGES) {
+            getData();
+        } else if (isOnLastPicture()) {
+            showToast(page < allPages ? TIP_LOAD_PAUSED : TIP_LAST_PICTURE);
+        }
+    }
+
+    // 是否接近已加载图片的末尾
+    private boolean isNearEnd(int position) {
+        // Within five of the end: with 20 pictures, positions 16 and above count, while 15 does not
+        // because 15+5 is not greater than 20.
+        return position + 5 > pictureList.size();
+    }
+
+    // 当前是否停留在最后一张图片
+    private boolean isOnLastPicture() {
+        return viewPager.getCurrentItem() == pictureList.size() - 1;
     }
 
     // 请求数据
@@ -489,6 +545,10 @@
             public void error() {
                 isLoading = false;
                 page -= 1;
+                // Elsewhere the next swipe retries by itself, so only a user waiting on the last
+                // picture is told.
+                if (!isFinishing() && isOnLastPicture())
+                    showToast(TIP_LOAD_FAILED);
             }
 
             @Override
@@ -501,9 +561,14 @@
                     // A missing MaxPageCount gives 0, which stops further loading.
                     allPages = res.getInt("MaxPageCount", 0);
                     List<Comments> comments = res.getList("Data", new Comments());
+                    int oldPictureCount = pictureList.size();
                     if (comments != null && !comments.isEmpty()) {
                         setMoreData(comments);
                     }
+                    // Without new pictures there is nothing to swipe to, so the next page is
+                    // requested from here.
+                    if (pictureList.size() == oldPictureCount)
+                        loadMoreAfterEmptyPage();
                 } else {
                     // An unsuccessful or null response takes the error path, which clears
                     // isLoading and rolls back page.
@@ -604,8 +669,20 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A pull forward at the last picture selects no page. It goes from dragging straight to
+        // idle, while a drag that moved the content settles first.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartPosition = viewPager.getCurrentItem();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            dragStartPosition = -1;
+        } else {
+            boolean isPull = dragStartPosition >= 0 && dragStartPosition == viewPager.getCurrentItem();
+            dragStartPosition = -1;
+            // With nothing pending and no pages left, the pull stays silent.
+            if (isPull && isOnLastPicture() && (isLoading || page < allPages))
+                loadMore(viewPager.getCurrentItem());
+        }
     }
 
     private void hideOrDisplayLayout() {
